The output step always gathers its rows with a fixed limit of 1000, whatever the row width or executor memory. Let users set that limit per job through the Spark property spark.outputStep.bufferSize, keeping 1000 when unset and rejecting values below 1 with a clear message.

MyMessenger gathers the rows the step writes, and its constructor passes a literal 1000 to RecordMessenger. That number is probably the count of records the messenger holds before the writing side has to wait; the base class is worth checking on that point. A single figure suits neither extreme: with very wide rows, 1000 of them can be a lot of executor memory, while with tiny rows a larger buffer could mean less waiting. Today the only way to alter it is to change the source.

I want the value to come from the Spark configuration, because that is where people already tune a job's memory and parallelism. The messenger is created on the executor side, so I read it there through SparkEnv, whose configuration carries the properties the driver hands out. Only keys starting with "spark." are passed on to executors, hence the prefix. The alternative is to read it on the driver from JavaSparkContext and carry an int through each constructor down to the messenger; that works, but it threads a tuning number through classes that have no use for it. Keeping the lookup beside the super call leaves the messenger's no-argument constructor as it is.

With the property unset, getInt returns the default and the base class still receives 1000. With spark.outputStep.bufferSize set to 200, the present line passes 1000 regardless, while the new one passes 200. A setting of 0 is ignored today; it will raise an IllegalArgumentException that names the property and the value, since a buffer with no room makes no sense and might otherwise stall or fail obscurely. Text that is not a number fails inside getInt with a NumberFormatException, which I leave alone.

Because the read happens on the executor, a bad value surfaces as a task failure and not at planning time, which I accept for a tuning option. Tests should pin the default of 1000, a small size such as 1 with more rows than that still delivering every row in order, and the rejection of 0 and of a negative number. Row conversion and the write method need no change.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.apache.spark.SparkEnv;
 import org.apache.spark.api.java.JavaSparkContext;
 
 public class OutputStepNode2 extends IOStepNodeBase2 {
@@ -103,8 +104,23 @@
      * Collects records to be written as output.
      */
     private static class MyMessenger extends RecordMessenger<Object[], RecordWritable> implements IMROutput {
+        // Spark only hands properties starting with "spark." on to the executors.
+        private static final String BUFFER_SIZE_KEY = "spark.outputStep.bufferSize";
+        private static final int DEFAULT_BUFFER_SIZE = 1000;
+
         private MyMessenger() {
-            super(1000);
+            super(configuredBufferSize());
+        }
+
+        /**
+         * Reads the buffer size from the configuration of the executor this messenger runs on.
+         */
+        private static int configuredBufferSize() {
+            int size = SparkEnv.get().conf().getInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
+            if (size < 1) {
+                throw new IllegalArgumentException(BUFFER_SIZE_KEY + " must be at least 1, but is " + size);
+            }
+            return size;
         }
 
         public void write(Object[] row) throws Exception {
